When a page calls a native method through the bridge and the call fails, the page never finds out. If the namespace or method does not exist, or the Java method throws, the JS function named in "_cb" is simply never called. The immediate return value still says {"code": 0}, so the page waits forever on something that has already failed.

Failed calls should reach the page's callback as the {"code": -1, "data": reason} answer that call already returns to Java. A method that has already answered before throwing must not trigger a second answer. Successful calls must behave as they do now.

The failure answer already exists, but it goes to the wrong place. In call, an unknown namespace, an unknown method, an IllegalAccessException and an InvocationTargetException all end in return error(...), which hands the reason to whoever called the Java method. Only the successful path also passes its reply to returnToJs. For a Java caller that is fine. For a page it is useless, because the Runnable in BridgeInterface.call invokes BSWebView.this.call(method, argsJson) and ignores what comes back.

The page cannot learn of the failure from the synchronous return value either. BridgeInterface.call posts the work and then returns reply(null) straight away, before the target has been looked up. So the immediate {"code": 0} means only that the call was accepted, and the callback is the sole channel for the real outcome. On the failing paths that channel stays silent.

Suppose the page calls "sp.fetch" with a "_cb" of "cb1", and the object under "sp" has no method of that name. Today call returns a code of -1 with the data no method "sp.fetch", the Runnable drops it, and cb1 never runs. With the new lines the same answer is also handed to returnToJs for cb1, so the page gets the code and the reason. Likewise, if a method throws new IllegalStateException("no activity"), the reason is java.lang.IllegalStateException: no activity. It is lost today and will arrive in the callback.

I considered having BridgeInterface.call inspect the returned string and forward it when the code is -1. That would mean parsing the reply again, and parsing argsJson a second time to find "_cb", when call already holds the callback name at every point where it gives up. Blocking the bridge thread until the result is known would be worse, since handlers may answer long after the method returns. A small helper, fail, that builds the error, sends it to the callback and returns it keeps each failing branch to one line. It also leaves the return value of call exactly as it is for Java callers.

One case needs care. A method taking a CompletionHandler can call complete and then throw. The page has its answer by then, and sending a failure as well would run the callback twice with contradictory results. In the InvocationTargetException branch I therefore look at answer[0]: if it is set, call only returns the error, as today, and otherwise it goes through fail. A method that returns its value directly cannot be in that state, because answer[0] is assigned only once invoke has returned. An IllegalAccessException means the method never ran, so that branch needs no check.

The reverse order stays possible: a method may start background work, throw, and have that work complete the handler later. The page would then get the failure first and the late answer after it. I leave this alone, because suppressing late completions would need state shared between threads, and the method did report two outcomes. Calls that carry no "_cb" have nowhere to send a failure, so for them nothing changes.

What a caller will notice is confined to pages: a callback that used to stay silent on failure now runs with a code of -1. The page-side script should be checked to make sure it looks at the code before treating data as a result, since until now it has probably only seen 0 there. The screens that create a BSWebView only construct it, so nothing changes in how they do that. I also update the comments on the class and on call, so that the failure answer is documented as part of what the callback receives.

A test should capture what is evaluated in the page and cover an unknown namespace, an unknown method and a throwing method, each expecting exactly one callback with a code of -1 and the matching reason. A method that completes its handler and then throws should produce only the successful callback, while call still returns the error. A plain successful call should still give a single answer with a code of 0.

@@ -34,7 +34,8 @@
  * _bsbridge.call("sp.get", '{"data": arg, "_cb": "callbackName"}'). A method taking
  * (Object, CompletionHandler) answers through the handler; one taking (Object) answers with its
  * return value. The answer {"code": 0, "data": value} goes to window[callbackName] through
- * evaluateJavascript. assets/bsbridge.js is the page's side of this.
+ * evaluateJavascript; so does {"code": -1, "data": reason} when there is no such object or method
+ * or the method throws. assets/bsbridge.js is the page's side of this.
  *
  * Besides the objects the app registers, each view registers the built-in APIs: "device", "map",
  * "media", "page", "pay" and "sp".
@@ -90,7 +91,8 @@
     /**
      * Calls method ("namespace.method") of a registered object with the "data" of argsJson and
      * answers to the JS function named by its "_cb". Returns the answer when the method gave it
-     * before returning, else {"code": 0}; {"code": -1, "data": reason} when it can't be called.
+     * before returning, else {"code": 0}. When the method can't be called or throws, returns
+     * {"code": -1, "data": reason}, which goes to "_cb" too unless the method had already answered.
      */
     public String call(String method, String argsJson) {
         int dot = method.lastIndexOf('.');
@@ -102,7 +104,7 @@
 
         Object object = javascriptObjects.get(namespace);
         if (object == null) {
-            return error("no Java object registered as \"" + namespace + "\"");
+            return fail(callback, "no Java object registered as \"" + namespace + "\"");
         }
         Method target = findMethod(object, name, Object.class, CompletionHandler.class);
         boolean async = target != null;
@@ -110,7 +112,7 @@
             target = findMethod(object, name, Object.class);
         }
         if (target == null) {
-            return error("no method \"" + method + "\"");
+            return fail(callback, "no method \"" + method + "\"");
         }
 
         final String[] answer = new String[1];
@@ -129,11 +131,22 @@
                 returnToJs(callback, answer[0]);
             }
         } catch (IllegalAccessException e) {
-            return error(e.toString());
+            return fail(callback, e.toString());
         } catch (InvocationTargetException e) {
-            return error(String.valueOf(e.getCause()));
+            String reason = String.valueOf(e.getCause());
+            // a method that answered before it threw must not call the page back twice
+            return answer[0] != null ? error(reason) : fail(callback, reason);
         }
         return answer[0] != null ? answer[0] : reply(null);
+    }
+
+    /**
+     * Answers callback, where the page gave one, with reason as a failure and returns that answer.
+     */
+    private String fail(String callback, String reason) {
+        String reply = error(reason);
+        returnToJs(callback, reply);
+        return reply;
     }
 
     private static Method findMethod(Object object, String name, Class<?>... parameterTypes) {
@@ -223,6 +236,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // nobody is left to take the returned answer; the callback gets it, failures too
                     BSWebView.this.call(method, argsJson);
                 }
             });
